When a page passes an undefined value to the shell bridge, WebView delivers it as the text "undefined", not as null. `loadpicture`, `qqshare`, `sinashare` and `wxshare` therefore treat it as a real value and dispatch it, although they drop calls with a null or empty argument. `setpagetitle` likewise sends "undefined" as the page title. These five methods should treat an undefined argument as missing and skip the dispatch. A literal "undefined" string cannot be told apart, so it is dropped too. All other arguments must behave as before, including the empty title, which is still sent.

The bridge methods take `String?` parameters, and their values come from script running in a WebView. The two "no value" cases of JavaScript do not arrive in the same form. A script `null` becomes a Kotlin null, but WebView converts a script `undefined` into the three-syllable text "undefined" when the target parameter is a string. So a page that passes an unset variable does not produce a null argument here. It produces an ordinary non-empty string of nine characters.

The guards in these methods do not account for that. `loadpicture`, `qqshare`, `sinashare` and `wxshare` all test `!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)`, which rejects only null and the empty string. `setpagetitle` tests only `title == null`. In both forms the intent is clear, because a missing argument means that nothing is dispatched. The most common way for a script to have a missing value slips past both checks.

Take `wxshare` called with options `{"title":"a"}` and a callback variable that was never assigned. The method receives "undefined" as `callback`, both emptiness checks pass, and `wxShare` is dispatched with `jsonData` set to the options, `callback` set to "undefined" and the first `ParamKeys` key set to "0". Whatever handles that action probably uses the callback value as a function name to report the outcome, and "undefined" cannot serve as one. With the new code, `requiredParams` turns that callback into an empty string, returns null, and `wxshare` returns without dispatching.

The title case is easier to picture. Today `setpagetitle` with an undefined title gets past the null check, puts "undefined" under the first `ParamKeys` key and dispatches `setPageTitle`, so the user probably sees that word in the title bar. Under the new code `definedOrNull` returns null for it and the method returns early, exactly as it already does for a null title. A title of "Orders" still goes out under the same key with the same action.

I want the recognition of this value to live in one place, because it is a fact about how WebView converts arguments and not about any single method. `definedOrNull` compares the argument with one constant and returns null on a match, and otherwise returns the argument unchanged. That maps the odd case onto null, which every one of these methods already knows how to treat. The constant carries a comment, since the bare word in a comparison would look like a mistake to anyone who does not know the conversion rule.

The four two-argument methods share more than that check. Each one requires `options` and `callback`, and each one stores them under `jsonData` and `callback`. I could widen each condition in place, but then four conditions would have two extra comparisons each, and the next person to add a method could easily forget one. `requiredParams` does the check and builds the map, so a method either gets a complete map or gets null and returns. The share methods then add their own value under `ParamKeys.keys[0]` before dispatching.

That also removes some awkwardness in the present bodies. `loadpicture` uses `options as String` and needs a comment to explain why the cast cannot fail, while the share methods write `options ?: ""` behind a check that has already excluded null. Inside `requiredParams` the null is replaced by an empty string first, so both values are non-null and no cast is needed. I keep `TextUtils.isEmpty` for the check, since the file already uses it and its meaning stays the same.

The map contents need care, because the handler reads them by key. For valid input the entries are the same as before: `jsonData`, `callback`, and for the shares the first `ParamKeys` key with "1" for `qqshare`, "2" for `sinashare` and "0" for `wxshare`. The extra value is still written after the other two, so the last write would win just as it does in the present `hashMapOf` call if the keys ever coincided. `requiredParams` creates a new map on each call, so adding to it in one share method cannot affect another call.

The unavoidable cost is that a page which deliberately passes the text "undefined" is now treated as having passed nothing. By the time the argument reaches Kotlin, the two cases are the same string, so no check here can separate them. For `options`, the bare word is not valid JSON, and for `callback` it is not a usable function name, so nothing useful is lost. For a page title it is conceivable but very unlikely, and I record the limit in the comment on `definedOrNull`.

I keep the comparison exact and narrow. Strings such as "Undefined", "null" or a few spaces still pass as they do today, because WebView does not produce them for an undefined value. Trimming or rejecting blank text would be a different decision, and for a title a blank string may well be intentional. The same reasoning protects the empty title: `definedOrNull` returns an empty string unchanged, the `?: return` does not trigger on it, and `setPageTitle` is still dispatched with an empty value.

I also considered applying the conversion to every string parameter of the bridge. I limit the change to the methods that already skip the dispatch when an argument is missing, because their contract says what should happen and the undefined case simply fails to reach it. A method that replaces null with an empty string and dispatches anyway, as `setmultiplepagetitle` does, raises a separate question about what an empty value should do on the receiving side. That would have to be checked against the handler first.

Dropping the call gives the page no feedback, which is already true for null and empty arguments. Reporting an error back would need a working callback, and in many of these cases the callback is the very argument that is missing. It would also introduce a new message that pages would have to understand. I therefore keep the silent skip and make the comments state that undefined now belongs to it, both in `loadpicture` and in the description at the top of the file.

For the callers little changes. Both `ShellWebView` classes create the interface with the no-argument constructor, and that stays available. The names, parameter types and annotations of the bridge methods stay as they are, so scripts keep calling them in the same way. The two helpers are private and carry no `@JavascriptInterface` annotation, so they do not become callable from a page.

A test should use a handler that records dispatches, provided `ReactHandler2` can be substituted, which still has to be checked. For each of the four two-argument methods it should pass "undefined" first as `options` and then as `callback`, and expect no dispatch in either case. It should also pin a valid call with the full map, including the share value, so that "1", "2" and "0" cannot be swapped unnoticed. For `setpagetitle` it should cover null and "undefined" with no dispatch, and an empty title and a normal title with one dispatch each.

@@ -2,7 +2,8 @@
  * Exposes methods to WebView JavaScript through @JavascriptInterface and turns each call into a
  * named action plus a string map, which it passes to the ReactHandler2 set by setShellProxy. Most
  * methods turn null arguments into empty strings. Some skip the dispatch when required arguments
- * are empty, and several key their values by position in ParamKeys.keys. shellreq is the general
+ * are empty or were undefined in the page's script, and several key their values by position in
+ * ParamKeys.keys. shellreq is the general
  * entry point: it parses a command, runs handled commands at once and returns their result, and
  * posts the rest to the UI thread while returning a prepared JSON string.
  */
@@ -23,6 +24,40 @@
      */
     private lateinit var handler: ReactHandler2
 
+    private companion object {
+        /**
+         * What WebView passes to a String parameter when the script's value is undefined. A script
+         * value of null arrives as a Kotlin null instead.
+         */
+        const val UNDEFINED_ARGUMENT = "undefined"
+    }
+
+    /**
+     * Returns null for an argument that was undefined in the script, and any other argument
+     * unchanged. The text "undefined" passed on purpose cannot be told apart, so it also counts
+     * as missing.
+     */
+    private fun definedOrNull(argument: String?): String? {
+        return if (argument == UNDEFINED_ARGUMENT) null else argument
+    }
+
+    /**
+     * Builds the parameters shared by the methods that need both options and callback.
+     *
+     * @param options jsonData
+     * @param callback callback
+     * @return a new map with both values, or null if either one is null, empty or undefined, in
+     * which case the caller must not dispatch
+     */
+    private fun requiredParams(options: String?, callback: String?): HashMap<String, String>? {
+        val jsonData = definedOrNull(options) ?: ""
+        val caller = definedOrNull(callback) ?: ""
+        if (TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(caller)) {
+            return null
+        }
+        return hashMapOf("jsonData" to jsonData, "callback" to caller)
+    }
+
     @JavascriptInterface
     fun getAuthAMInfo() {
         handler.dispatch("authAmInfo")
@@ -34,14 +69,10 @@
      */
     @JavascriptInterface
     fun loadpicture(options: String?, callback: String?) {
-        // TextUtils.isEmpty treats null as empty, so the casts below cannot fail; if either
-        // argument is null or empty, the call is dropped with no feedback to the page.
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            handler.dispatchWithParams("loadPicture", hashMapOf(
-                    "jsonData" to options as String,
-                    "callback" to callback as String
-            ))
-        }
+        // If either argument is null, empty or undefined, the call is dropped with no feedback to
+        // the page.
+        val params = requiredParams(options, callback) ?: return
+        handler.dispatchWithParams("loadPicture", params)
     }
 
     @JavascriptInterface
@@ -72,14 +103,11 @@
 
     @JavascriptInterface
     fun qqshare(options: String?, callback: String?) {
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            // The value stored under the first ParamKeys key differs per share method: "1" here,
-            // "2" in sinashare and "0" in wxshare.
-            val mapModel = hashMapOf("jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamKeys.keys[0] to "1")
-            handler.dispatchWithParams("qqShare", mapModel)
-        }
+        val mapModel = requiredParams(options, callback) ?: return
+        // The value stored under the first ParamKeys key differs per share method: "1" here,
+        // "2" in sinashare and "0" in wxshare.
+        mapModel[ParamKeys.keys[0]] = "1"
+        handler.dispatchWithParams("qqShare", mapModel)
     }
 
     @JavascriptInterface
@@ -106,10 +134,10 @@
 
     @JavascriptInterface
     fun setpagetitle(title: String?) {
-        // Unlike setmultiplepagetitle, a null title skips the dispatch entirely, while an empty
-        // title is still sent.
-        if (title == null) return
-        val values = arrayOf(title)
+        // Unlike setmultiplepagetitle, a null or undefined title skips the dispatch entirely,
+        // while an empty title is still sent.
+        val pageTitle = definedOrNull(title) ?: return
+        val values = arrayOf(pageTitle)
         val param = HashMap<String, String>()
         for (i in values.indices) {
             param[ParamKeys.keys[i]] = values[i]
@@ -157,12 +185,9 @@
      */
     @JavascriptInterface
     fun sinashare(options: String?, callback: String?) {
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            val mapModel = hashMapOf("jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamKeys.keys[0] to "2")
-            handler.dispatchWithParams("sinaShare", mapModel)
-        }
+        val mapModel = requiredParams(options, callback) ?: return
+        mapModel[ParamKeys.keys[0]] = "2"
+        handler.dispatchWithParams("sinaShare", mapModel)
     }
 
     /**
@@ -180,12 +205,9 @@
      */
     @JavascriptInterface
     fun wxshare(options: String?, callback: String?) {
-        if (!TextUtils.isEmpty(options) && !TextUtils.isEmpty(callback)) {
-            val mapModel = hashMapOf("jsonData" to (options ?: ""),
-                    "callback" to (callback ?: ""),
-                    ParamKeys.keys[0] to "0")
-            handler.dispatchWithParams("wxShare", mapModel)
-        }
+        val mapModel = requiredParams(options, callback) ?: return
+        mapModel[ParamKeys.keys[0]] = "0"
+        handler.dispatchWithParams("wxShare", mapModel)
     }
 
     /**
